Loading a page of system notices through doGetNotice always fetches the notice count as well. The event must carry a callback for the count, and an event with only the page callback fails with an index error before anything is sent. A screen that only wants the next page of notices therefore has to supply a count callback it does not need and pay for a second request. Make the count optional: an event with just the page callback should load the page and nothing else. Events carrying both callbacks must behave exactly as they do now.

doGetNotice does two jobs in one call. It asks for a page of notices and, chained behind that, for a count from noticebuyer/GetCountByBuyer. The page answer goes to event.callBack[0] and the count answer to event.callBack[1]. The comment at the top of the method states this as a precondition: at least two entries, or the index throws.

The need comes from that precondition. A list that scrolls through several pages probably needs the count once, when it opens, and not again for each further page. Under the present lines there is no way to say so. Every call builds holder2, links it as holder1.nextRequest and sends it along, whether or not anyone cares about the answer.

Leaving the second callback out does not help today. Take an event whose callBack array has length 1. The method builds params1 and holder1 without trouble, then builds params2 and evaluates event.callBack[1] for holder2. That index is out of range, so an ArrayIndexOutOfBoundsException leaves the method. The addRequest call comes last, so even the page request, which was complete, is never queued.

Under the new lines the same event goes differently. holder1 is built from position 0, the length 1 is not greater than the count position 1, and holder2 stays null. nextRequest is not assigned, checkEncrypt runs on holder1 alone, and holder1 is queued. One request goes out, and its answer reaches the only callback there is.

With a callBack array of length 2, the outcome is the one of today. The length is greater than 1, so holder2 is built with url2 and callBack[1], linked behind holder1, and both holders pass through checkEncrypt in the same order as before. The link is still made before either check, so if checkEncrypt looks at nextRequest at all, it finds the same state.

I let the length of the array decide instead of adding a flag or a second public method. The array already says which answers the caller wants, because each position has a fixed meaning. A boolean beside it could contradict it, for instance by asking for the count while no callback is there to take it. A separate page-only method would repeat the body and URL preparation for the sake of one missing step.

I also considered a null second entry as a signal to skip the count. Today an array of length 2 with null at position 1 still sends the count request, and I do not want to change what such a caller gets. So only the length counts, and a null entry is passed on to the holder as it is now.

The first callback stays mandatory. An empty array still throws on position 0, and a null array still throws as soon as it is indexed, because the page holder is built before the length is read. That seems right to me: a page load with nobody to receive the page is a mistake in the caller, and hiding it would only make it harder to find.

The two holders are built by near-identical lines: new RequestParams, the JSON content type, the shared entity, a POST holder and the block value. Wrapping the second copy in a condition would work, but it would leave a long branch that differs from the code above it only in the URL and the index. I prefer one private helper that takes the URL, the entity and the callback position, so that the condition holds just what is really optional. It also drops the second assignment of holder1.block, which repeats the same value.

The helper takes the position and not the callback itself. That keeps the expression event.callBack[...] in the constructor call as it is, and the index then says which answer the holder is for. Since 1 now appears in a length comparison as well as in a call, I give 0 and 1 names as private constants. A bare comparison with 1 would leave the reader to work out that it means the count.

checkEncrypt stays out of the helper on purpose. Calling it there would run it on the page holder before nextRequest is linked, and before the second holder takes the shared entity. I do not know that either matters, but both requests use one ByteArrayEntity, and keeping the order costs nothing more than a null check on holder2.

One assumption remains. When the count is skipped, holder1.nextRequest keeps whatever a fresh ZbjRequestHolder gives it, which is probably null, and the network manager probably treats that as the end of the chain. Requests without a follow-up must be common in the program, so I expect this to hold, but it still has to be checked in ZbjRequestHolder.

On the calling side, NoticeLogic passes its own callBack into the event for doGetNotice, so page-only loading becomes available to it without a new signature. It also already asks for an unread number through a separate call, dogetUnReadNoticeNumber, so I see no reason to add a count-only operation here. The comments do need care: the class comment says that two requests are always built, and the precondition demands two entries, and neither remains true.

A test should pin down three cases by looking at the holder handed to addRequest. With two callbacks, the queued holder has a nextRequest that points at the count URL, and both holders carry the block value of the event. With one callback, exactly one holder is queued, its nextRequest is unset and no exception escapes. With an empty array, the call still throws and nothing is queued.

@@ -3,8 +3,9 @@
  * controller instance that is created on first use. Nearly every method hands the event and a
  * path, usually with a flag, to helpers inherited from BaseController. A few first read the typed
  * object in event.request[0] to build a query or a form map. doGetNotice is the exception. It
- * builds two JSON POST requests from one body, chains the second behind the first, and queues only
- * the first with ZbjNetManager.
+ * builds a JSON POST request for the notice page and, when the event also carries a callback for
+ * the count, a second one from the same body that is chained behind the first. Only the page
+ * request is queued with ZbjNetManager.
  */
 package com.alvatia.model.controller;
 
@@ -32,6 +33,16 @@
      */
     private static NewUserCenterController controller = null;
 
+    /**
+     * Position in event.callBack of the callback for the notice page, see doGetNotice.
+     */
+    private static final int NOTICE_PAGE_CALLBACK = 0;
+
+    /**
+     * Position in event.callBack of the optional callback for the notice count, see doGetNotice.
+     */
+    private static final int NOTICE_COUNT_CALLBACK = 1;
+
     private NewUserCenterController() {
     }
     public static NewUserCenterController getInstance() {
@@ -226,8 +237,10 @@
     //系统通知
     public void doGetNotice(final ZbjRequestEvent event) {
         // Precondition: event.request[0] is a GetNoticeRequest and event.callBack holds at least
-        // two entries, callBack[0] for the notice page and callBack[1] for the count request;
-        // otherwise the cast or the index throws.
+        // one entry, callBack[0] for the notice page; otherwise the cast or the index throws.
+        // callBack[1] is optional and receives the count. If the array ends before it, the count
+        // request is neither built nor sent and only the page is loaded. A null entry at that
+        // position does not skip the count request.
         GetNoticeRequest noticeRequest = (GetNoticeRequest) event.request[0];
         String jsonStr = JSONHelper.objToJson(noticeRequest);
 
@@ -239,40 +252,46 @@
         final String url2 = NetworkHelper
                 .executeUrl("noticebuyer/GetCountByBuyer");
 
-        // Both requests get the same ByteArrayEntity body, so the page request and the count
-        // request send identical JSON.
-        RequestParams params1 = new RequestParams();
-
-        params1.setContentType("application/json; charset=utf-8");
-        params1.setBodyEntity(entity);
-
-        // holder1 carries callBack[0] and the event's block value; holder2 below is built the same
-        // way with callBack[1].
-        ZbjRequestHolder holder1 = new ZbjRequestHolder(event.ui,
-                url1, params1, HttpRequest.HttpMethod.POST, event.callBack[0]);
-        holder1.block = event.block;
+        ZbjRequestHolder holder1 = buildNoticeHolder(event, url1, entity, NOTICE_PAGE_CALLBACK);
 
         //增加一个请求
-        RequestParams params2 = new RequestParams();
-
-        params2.setContentType("application/json; charset=utf-8");
-        params2.setBodyEntity(entity);
-
-        ZbjRequestHolder holder2 = new ZbjRequestHolder(event.ui,
-               url2, params2, HttpRequest.HttpMethod.POST, event.callBack[1]);
-        holder1.block = event.block;
-        holder2.block = event.block;
-
-        // Only holder1 is queued below; holder2 is attached as its nextRequest and is not added to
-        // the manager on its own.
-        holder1.nextRequest = holder2;
-
-        // checkEncrypt runs on both holders before queuing, because in this method holder2 is
+        // Only when the event has a count callback. Both requests then get the same ByteArrayEntity
+        // body, so the page request and the count request send identical JSON.
+        ZbjRequestHolder holder2 = null;
+        if (event.callBack.length > NOTICE_COUNT_CALLBACK) {
+            holder2 = buildNoticeHolder(event, url2, entity, NOTICE_COUNT_CALLBACK);
+            // Only holder1 is queued below; holder2 is attached as its nextRequest and is not
+            // added to the manager on its own.
+            holder1.nextRequest = holder2;
+        }
+
+        // checkEncrypt runs on each holder before queuing, because in this method holder2 is
         // reached only through holder1's nextRequest.
         NetworkHelper.checkEncrypt(holder1);
-        NetworkHelper.checkEncrypt(holder2);
+        if (holder2 != null) {
+            NetworkHelper.checkEncrypt(holder2);
+        }
 
         ZbjNetManager.getInstance().addRequest(holder1);
+    }
+
+    /**
+     * Builds one JSON POST request for doGetNotice. The holder carries the callback at
+     * callBackIndex and the event's block value. It is neither passed to checkEncrypt nor queued
+     * here.
+     */
+    private ZbjRequestHolder buildNoticeHolder(ZbjRequestEvent event, String url,
+                                               ByteArrayEntity entity, int callBackIndex) {
+        RequestParams params = new RequestParams();
+
+        params.setContentType("application/json; charset=utf-8");
+        params.setBodyEntity(entity);
+
+        ZbjRequestHolder holder = new ZbjRequestHolder(event.ui,
+                url, params, HttpRequest.HttpMethod.POST, event.callBack[callBackIndex]);
+        holder.block = event.block;
+
+        return holder;
     }
 
     public void doGetNoticeContent(ZbjRequestEvent event) {
